The track search is only tested over one range: yesterday 10:00 to 16:00, which holds both of yesterday's trips. Nothing checks that a narrower range returns just the trip inside it, or that a searched track agrees with the same trip as the day list shows it. Add a case that searches only the span of yesterday's later trip and checks the page against that trip's row: same mileage, same duration, distinct start and end points, sharing on. The existing search case should also check that sharing is enabled once a track is drawn.

Today the search path is covered by a single test, searchedTimeRangeOpensTheTrackOfItsTrips. It opens the location screen, clicks Menu.FIRST to reach SearchVehicleTraceActivity, and picks yesterday for both dates. It sets 10:00 and 16:00 through the pick helper, checks the rendered range with buildDateTimeText and buildEndDateTimeText, presses trace_search_button and opens the resulting TrackActivity. It then checks a total of 10.4 km and that start and end lie less than 100 m apart, since the range covers an outward trip and its return.

That leaves a gap. Because both trips fall inside the range, the test cannot tell a search that honours its bounds from one that returns the whole day. It also never compares a searched track with the per-day list. Those are two routes to the same trips, and they should agree. The list case, tripOfADayOpensItsTrackWithTotalsAndSharesIt, already shows that row 0 is yesterday's later trip, starting at " 15:30" and running from 蓝色港湾 back to 望京SOHO. The comments of the search test say each trip is 5.2 km.

The new case searches exactly the span of that later trip and checks the result against its row. Row 0 starts at 15:30. The 10:00–16:00 search already returns it whole, so it ends by 16:00. A range of yesterday 15:30 to 16:00 should therefore give exactly that trip. The track page should show "5.2" and the row's item_kilometre_text and item_time_text in trackMileageView and trackTimeView. The start and end markers should be more than 1000 m apart, the same one-way test the list case uses. Sharing should be enabled.

Writing a second copy of the dozen search-screen steps would duplicate the menu click, the four picks, the two format checks and the button press. So I pull them into one helper that takes the location screen and the start and end hour and minute, and returns the opened TrackActivity. I take minutes as well as hours because the new case needs 15:30. pick already carries the minute in its month slot when day is -1, so the helper passes it straight through. The helper still asserts the rendered range, which keeps the existing test's format checks. The expected text is built as YESTERDAY plus String.format(" %02d:%02d:00", hour, minute). For 10, 0 this gives YESTERDAY + " 10:00:00", exactly what the test compares today. For 15, 30 it gives YESTERDAY + " 15:30:00".

I keep the pick order of the present test: start date, start time, end date, end time. The search screen refuses a start after the end and a range that is too long. A different order could trip one of those refusals partway through, so holding the order keeps the helper's behaviour identical to the steps it replaces. The helper opens the track through openTrack, so the wait for either a mileage or a toast, and the 200 ms looper idle, still apply. I considered only parameterising the hours and leaving the existing test inline. Then the new case would repeat the menu-to-search-screen plumbing, and any later change to that flow would have to be made twice.

The new case begins from openRecords instead of a bare location screen. That is how it reads row 0, and it confirms the row's start time " 15:30" before searching, so a change in the data shows up at the row rather than as a puzzling mileage. The row is kept as a View from getView, as the list case does. Its texts can then be compared after the track page opens. The menu click should work whatever tab is shown, because the option menu most likely belongs to the activity and not the tab's fragment, though that is inferred and not certain. openRecords starts no activity, so getNextStartedActivity after the menu click returns the search intent.

The existing search test keeps every assertion it has: the two range strings inside the helper, 10.4, and the under-100 m check. It gains assertTrue(track.shareEnabled). A drawn track should be shareable, and the no-track case already asserts the opposite with assertFalse. That sharpens the case and loosens nothing.

One edge is the start boundary. The row shows " 15:30" without seconds, so the trip's first report is at 15:30:00 or a few seconds later. An inclusive start at 15:30:00 takes it in. The earlier trip ends no later than the later one starts, so it should not bring any mileage into the range. If it did, the "5.2" check would fail loudly rather than pass by accident. Comparing the searched mileage and duration with the row's text as well as with the literal ties both routes to the same source.

Finally, the file's header comment lists what the helpers do, and the class Javadoc names J18 as track search. I extend both so they mention that a search runs over a span of yesterday covering one or both trips. The test names, other helpers and the shared setup stay as they are.

@@ -5,7 +5,8 @@
  * from Servers.start and logged in through LoginActivity. Every activity built with open is
  * recorded, so close can pause, stop and destroy it afterwards, which also ends the position
  * page's poll. Helpers find a fragment by class, find a map item by ID and drive the search
- * screen's date and time dialogs. Some tests feed hand-built replies to
+ * screen's date and time dialogs, and one runs a whole search over a span of yesterday from the
+ * location screen's menu to the track page. Some tests feed hand-built replies to
  * VehicleRecordFragment.uiSuccess to check paging and column parsing without the server.
  */
 package com.tordalia.v360.activity;
@@ -69,7 +70,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** J16 live position, J17 trips by day and their track, J18 track search: the demo vehicle of a user without device. */
+/** J16 live position, J17 trips by day and their track, J18 track search over one or both trips: the demo vehicle of a user without device. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
 	/**
@@ -191,6 +192,27 @@
 		pick(search, field, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Opens the track search from the location screen's menu, sets yesterday from fromHour:fromMinute
+	 * to toHour:toMinute, checks the rendered range and returns the track page the search opens.
+	 */
+	private TrackActivity searchYesterday(LocationActivity location, int fromHour, int fromMinute, int toHour, int toMinute)
+			throws Exception {
+		// On the location screen, Menu.FIRST opens the track search.
+		assertTrue(shadowOf(location).clickMenuItem(Menu.FIRST));
+		Intent trace = shadowOf(location).getNextStartedActivity();
+		SearchVehicleTraceActivity search = open(SearchVehicleTraceActivity.class, trace);
+		pickDay(search, R.id.trace_start_date, 1);
+		pick(search, R.id.trace_start_time, fromHour, fromMinute, -1);
+		pickDay(search, R.id.trace_end_date, 1);
+		pick(search, R.id.trace_end_time, toHour, toMinute, -1);
+		// buildDateTimeText and buildEndDateTimeText(true) render yyyy-MM-dd HH:mm:ss.
+		assertEquals(YESTERDAY + String.format(" %02d:%02d:00", fromHour, fromMinute), search.buildDateTimeText(true));
+		assertEquals(YESTERDAY + String.format(" %02d:%02d:00", toHour, toMinute), search.buildEndDateTimeText(true));
+		search.findViewById(R.id.trace_search_button).performClick();
+		return openTrack(shadowOf(search).getNextStartedActivity());
+	}
+
 	private LocationActivity openRecords() throws Exception {
 		// Built without an intent. Tab 1 is the trip records, and a count above one means at least
 		// one trip besides the footer row.
@@ -280,26 +302,35 @@
 	@Test
 	public void searchedTimeRangeOpensTheTrackOfItsTrips() throws Exception {
 		LocationActivity location = open(LocationActivity.class, null);
-		// On the location screen, Menu.FIRST opens the track search.
-		assertTrue(shadowOf(location).clickMenuItem(Menu.FIRST));
-		Intent trace = shadowOf(location).getNextStartedActivity();
-		SearchVehicleTraceActivity search = open(SearchVehicleTraceActivity.class, trace);
-		pickDay(search, R.id.trace_start_date, 1);
-		pick(search, R.id.trace_start_time, 10, 0, -1);
-		pickDay(search, R.id.trace_end_date, 1);
-		pick(search, R.id.trace_end_time, 16, 0, -1);
-		// buildDateTimeText and buildEndDateTimeText(true) render yyyy-MM-dd HH:mm:ss.
-		assertEquals(YESTERDAY + " 10:00:00", search.buildDateTimeText(true));
-		assertEquals(YESTERDAY + " 16:00:00", search.buildEndDateTimeText(true));
-
-		search.findViewById(R.id.trace_search_button).performClick();
-		TrackActivity track = openTrack(shadowOf(search).getNextStartedActivity());
+		TrackActivity track = searchYesterday(location, 10, 0, 16, 0);
 		// Both trips of yesterday: 望京SOHO to 蓝色港湾 and back, 5.2 km each.
 		assertEquals("10.4", text(track.getWindow().getDecorView(), R.id.trackMileageView));
 		TrackFragment map = fragment(track, TrackFragment.class);
 		// The range covers an outward trip and its return, so the start and end points are less
 		// than 100 m apart.
 		assertTrue(AMapUtils.calculateLineDistance(item(map, "start").position(), item(map, "end").position()) < 100);
+		// A drawn track can be shared.
+		assertTrue(track.shareEnabled);
+	}
+
+	@Test
+	public void searchOverOneTripMatchesItsRowInTheList() throws Exception {
+		LocationActivity location = openRecords();
+		ListView list = (ListView) location.findViewById(R.id.home_listView);
+		// The first row is yesterday's later trip, which starts at 15:30 and ends by 16:00.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(" 15:30", text(row, R.id.item_start_time_text));
+
+		TrackActivity track = searchYesterday(location, 15, 30, 16, 0);
+		View panel = track.getWindow().getDecorView();
+		// Only that trip lies in the range, so the search shows the same totals as its row.
+		assertEquals("5.2", text(panel, R.id.trackMileageView));
+		assertEquals(text(row, R.id.item_kilometre_text), text(panel, R.id.trackMileageView));
+		assertEquals(text(row, R.id.item_time_text), text(panel, R.id.trackTimeView));
+		TrackFragment map = fragment(track, TrackFragment.class);
+		// A single one-way trip: start and end lie more than 1000 m apart, and it can be shared.
+		assertTrue(AMapUtils.calculateLineDistance(item(map, "start").position(), item(map, "end").position()) > 1000);
+		assertTrue(track.shareEnabled);
 	}
 
 	@Test
